Tapping validate or close on the identity validation screen starts the whole validation again every time, even while an earlier one is still running. Each extra tap triggers another header enrichment or another logout, so the slowest part of sign-in can be done twice for one result. The loading overlay is also told to show or hide when it is already in that state.

While a validation is running, further taps should cost nothing. The overlay should go up before the work starts, and its observers should hear only real changes. Retrying after an error must still work.

The expensive work on this screen starts in performValidationAction. It asks the configuration whether a logout is wanted, then either launches sessionRepository.logout or sets _doHeaderEnrichment to Unit. Nothing there checks whether an earlier run is still going. LiveData does not skip equal values, so setting Unit a second time notifies the observer again and requests a second enrichment, and a second tap on the logout path launches a second logout coroutine.

The activity calls both onValidateClick and onCloseButton, and I expect both to end in performValidationAction. It also calls onHeaderEnrichmentSucceeded with the result, so an extra enrichment probably costs more than its own request: each success most likely stores the number and refreshes the token once more. Stopping the repeat at the entrance removes that whole tail, and it is cheaper than trying to merge results further down.

The overlay ought to prevent repeated taps, but on the enrichment path it is raised after the enrichment event has been dispatched. Active observers of a LiveData run synchronously inside the assignment, so whatever the enrichment observer does up front happens before the overlay is even told to show. I want the overlay raised first. That changes the order of two notifications, which is intended: the screen should look busy before it becomes busy, and the running state should be recorded before anything can react to the event.

For the check itself I could look only at _showLoading and treat a visible overlay as a running validation. That is tempting because it needs no new state, but _showLoading is protected, and a subclass may raise it for its own reasons, perhaps before calling the base action. Such a call would then be dropped by mistake. A private validationRunning flag, set only where this class starts a validation, avoids that.

The flag alone has the opposite weakness. A successful token refresh is probably handled in a subclass, which can hide the overlay without knowing about a private field, and the flag would then stay set and swallow later taps. So a tap is ignored only when the flag is set and the overlay is still showing. If either says the run is over, the tap goes through. I accept two conditions here because a dropped legitimate tap is a worse fault than a duplicate request.

Errors need care too. handleError forwards to the error handler and does not touch the overlay, so after a failed enrichment the overlay can still be up. I clear the flag there before forwarding. If some error leaves the user on this page, a tap starts a fresh validation just as it does today. Clearing it before the forwarding call also means that anything reacting synchronously to the error state already finds the validation released.

The retry path, onErrorActivityResult with RESULT_OK, must always enrich again, so it goes straight to the code that starts enrichment and does not pass through the check. Any other result, including null, ends the validation and hides the overlay. The two failure endings, a failed token refresh and an invalid number, do the same and then raise their toast or error flag as they do now. Giving these three places one common ending keeps the flag and the overlay from drifting apart.

On the logout path I raise the overlay before launching the coroutine instead of inside it. viewModelScope normally starts at once on the main thread, so users see no difference, but the running state no longer depends on when the coroutine body gets its turn. Once logout returns I clear the flag and leave the overlay up, because the present code does not hide it there either. A tap after a finished logout therefore behaves as it does now.

The redundant overlay notifications are a smaller cost on the same path. Assigning true over true still wakes every observer. A small setter that compares with the current value first removes that. The initial value is null, which differs from both true and false, so the first real update is still delivered. What remains to be checked is that the activity does not hide the overlay view on its own, since it would then miss a repeated true that it gets today; driving the view from showFullLoading is the likely arrangement.

Take two quick taps with logoutUserOnTokenInvalidated returning false. Today the enrichment observer fires twice and the overlay observer receives true twice. With the new code the first tap sets the flag, sends true to the overlay and fires one enrichment event; the second tap finds the flag set and the overlay at true, and returns before it even reads the configuration. When the configuration returns true, the same two taps launch two logouts today and one afterwards, provided the first has not yet finished.

Now take an enrichment that fails and is retried. handleError clears the flag while the overlay stays at true, and then RESULT_OK arrives. Today that fires an enrichment event and sends true to the overlay again. Afterwards it fires the same enrichment event, sets the flag again, and sends nothing to the overlay because it is already showing. With a cancelled result, the overlay goes to false once and the next tap starts normally.

Tests should pin the counts: one enrichment event for two taps, one logout call while the first is suspended, and the overlay value arriving before the enrichment event. They should also pin the ways out, because a stuck flag is the real risk here: a tap after refreshTokenFailure, after an invalid number, after handleError, after a cancelled error result, and after a subclass sets _showLoading to false must each start a new validation. The flag is a plain field, which suits calls made on the main thread; the refresh failure callback already moves there before it touches any state.

@@ -67,6 +67,14 @@
     val identityValidationDataEvent: LiveData<IdentityValidationData>
         get() = _identityValidationDataEvent
 
+    /**
+     * True from the start of a validation until it ends or reports an error.
+     *
+     * Subclasses can end a validation by hiding the loader, so read it through
+     * [isValidationRunning]. Only accessed on the main thread.
+     */
+    private var validationRunning = false
+
     /** Enum that defines the finishing screen of the flow */
     enum class FinishScreen {
         LOGIN_FLOW,
@@ -82,6 +90,8 @@
      * @param errorType The type of error that occurred.
      */
     fun handleError(errorType: ErrorType) {
+        // The loader may stay visible behind the error, but the user must be able to validate again.
+        validationRunning = false
         errorHandler.handleError(errorType)
     }
 
@@ -92,6 +102,9 @@
      * If the configuration requires logging out the user on token invalidation, the user is logged out.
      *
      * Otherwise, the header enrichment action is triggered.
+     *
+     * A click that arrives while a validation is still running is ignored, so that the logout or
+     * the header enrichment is not repeated.
     */
     open fun onValidateClick() {
         performValidationAction()
@@ -109,12 +122,10 @@
         // A null result or any result other than RESULT_OK only hides the loader. Header
         // enrichment is not retried.
         if (result != null && result == Activity.RESULT_OK) {
-            // Setting Unit again still notifies observers, because LiveData does not skip equal
-            // values. Each call triggers a new enrichment.
-            _doHeaderEnrichment.value = Unit
-            _showLoading.value = true
+            // A retry always enriches again, so it does not check for a running validation.
+            startHeaderEnrichment()
         } else {
-            _showLoading.value = false
+            finishValidation()
         }
     }
 
@@ -127,7 +138,7 @@
         // The callback may arrive off the main thread, and LiveData values must be set on the main
         // thread. Main.immediate runs at once when the caller is already on the main thread.
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            _showLoading.value = false
+            finishValidation()
             _showPrimaryToast.value = true
         }
     }
@@ -145,22 +156,58 @@
         } else {
             // An invalid MSISDN leaves the session unchanged, hides the loader and shows the
             // MSISDN error.
-            _showLoading.value = false
+            finishValidation()
             _showErrorMsisdn.value = true
         }
     }
 
     protected open fun performValidationAction() {
+        if (isValidationRunning()) return
+
         // When the configuration asks for logout, header enrichment is skipped and session data is
         // cleared.
         if (configurationRepository.logoutUserOnTokenInvalidated()) {
-            viewModelScope.launch {
-                _showLoading.value = true
-                sessionRepository.logout(LogoutReason.CLEAR_DATA)
-            }
+            startLogout()
         } else {
-            _doHeaderEnrichment.value = Unit
-            _showLoading.value = true
+            startHeaderEnrichment()
+        }
+    }
+
+    private fun startLogout() {
+        beginValidation()
+        viewModelScope.launch {
+            sessionRepository.logout(LogoutReason.CLEAR_DATA)
+            // The loader stays visible after the logout.
+            validationRunning = false
+        }
+    }
+
+    private fun startHeaderEnrichment() {
+        // The loader goes up first, because observers start the enrichment as soon as the event
+        // is set.
+        beginValidation()
+        // Setting Unit again still notifies observers, because LiveData does not skip equal
+        // values. Each call triggers a new enrichment.
+        _doHeaderEnrichment.value = Unit
+    }
+
+    private fun isValidationRunning(): Boolean =
+        validationRunning && _showLoading.value == true
+
+    private fun beginValidation() {
+        validationRunning = true
+        setLoading(true)
+    }
+
+    private fun finishValidation() {
+        validationRunning = false
+        setLoading(false)
+    }
+
+    /** Updates the loader only when its state changes, so observers get no repeated values. */
+    private fun setLoading(visible: Boolean) {
+        if (_showLoading.value != visible) {
+            _showLoading.value = visible
         }
     }
 
